Building the item colours for the bottom navigation bar is far more roundabout than the job needs. Three fixed entries pass through nullable boxed values, a null filter, an array copy, two lists and two counting loops before they become a color list. The only real question, whether there is a theme, is asked several times along the way. Make this step short and direct, so a maintainer can see at a glance which state gets which colour. The resulting colours, their order and the empty color list for a missing theme must all stay exactly as they are.

The job of this code is small. Given a theme, it needs a ColorStateList with three entries: 16842912 with the selected colour, 16842919 with the selected colour, and the empty state set with the unselected colour. Without a theme it needs a list with no entries. Today it gets there by boxing both colours into a nullable Number, wrapping each in a nullable Pair, filtering out nulls, copying the array, splitting the pairs into two ArrayLists, and then turning those lists back into an int[][] and an int[].

The cause of the sprawl is that one condition is spread over many values. The existing comment says it outright: the colours come from primitive fields, so they are null only when the theme itself is null. That means the checks on itemColor and itemColor2 can never disagree, and the filter can only keep all three pairs or drop all three. The code nonetheless reads as if a partial table were possible, and a reader has to work through both loops to rule that out.

I want to ask the question once. I start with an empty int[][] and an empty int[], and fill both only when site is not null. The constructor of ColorStateList takes exactly these two parallel arrays, so there is nothing to convert. The state sets and the colours then sit on neighbouring lines in the same order, which makes the pairing visible without a loop that preserves it.

I considered keeping the Pair table and merging the two loops into one. That would hold each state next to its colour, but it still needs raw Pair values, boxing and casts for a table whose size is known in advance. A small helper method for the conversion has the same drawback: it gives a name to work that does not need doing. With only three entries, two array literals are easier to check than either.

Take a theme with selectedItemColor 0xFF0000FF and unselectedItemColor 0xFF808080. The present lines build three pairs, the filter keeps all of them, and the loops produce states {16842912}, {16842919}, {} with colours -16776961, -16776961, -8355712. The new lines write those same state sets and read the same fields in the same order, so the constructor receives equal arrays. An item that is neither checked nor pressed still falls through to the empty set and gets -8355712.

Now take a null theme. Today both Number values are null, all three pairs are null, the filter leaves nothing, and the constructor receives a zero-length int[][] and a zero-length int[]. In the new form the branch is skipped and the initial empty arrays go in. I deliberately keep this as an empty list and do not pass null to the setters, because null would be a different request to the view and this is meant to be a pure simplification.

Order is the one thing that could go wrong quietly. The empty state set matches everything and the first match wins, so it has to stay last, and the comment saying so remains directly above the table. The comment about primitive fields goes away together with the nullable values it explains, and a short one about the empty arrays takes its place. A note that index n of both arrays belongs together moves next to the colours. The imports for ArrayList, Arrays, Pair and ArraysKt served only the old construction, so they go too.

As far as I know the program, this block is handed to a flow collector with an owner, a binding and a null continuation, and none of that is affected. A test should pin down the colour for a checked state, for a pressed state and for neither, using two distinct colours so that a swap shows up. A second case should run a null theme and confirm that the view still receives a color list and that nothing throws. The text colour and icon tint should also be the same list in both cases, since one object goes to both setters.

@@ -11,13 +11,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -68,50 +63,20 @@
         }
 
         BottomNavigationView bottomNavigationView = binding.getRoot();
-        // Both colours come from primitive fields, so they are null only when the theme itself is
-        // null.
-        Number itemColor = site != null ? Integer.valueOf(site.selectedItemColor) : null;
-        Number itemColor2 = site != null ? Integer.valueOf(site.unselectedItemColor) : null;
-
-        Pair[] statesToColors;
+        // Without a theme both arrays stay empty, which gives a color list with no entries.
+        int[][] states = new int[0][];
+        int[] colors = new int[0];
         // Two specific state sets get the selected colour and the empty set gets the unselected
         // colour. The empty set matches every state and ColorStateList takes the first match, so
         // it must stay last.
-        Pair pair = itemColor != null ? new Pair(new int[]{16842912}, Integer.valueOf(itemColor.intValue())) : null;
-        Pair pressedPair = itemColor != null ? new Pair(new int[]{16842919}, Integer.valueOf(itemColor.intValue())) : null;
-        int length = 0;
-        Pair defaultPair = itemColor2 != null ? new Pair(new int[0], Integer.valueOf(itemColor2.intValue())) : null;
-
-        Pair[] pairArray = new Pair[]{pair, pressedPair, defaultPair};
-        // Null pairs occur only for a null theme, and then all three are null, so the array has
-        // either three entries or none.
-        pairArray = ArraysKt.filterNotNull(pairArray).toArray(new Pair[0]);
-        statesToColors = Arrays.copyOf(pairArray, pairArray.length);
-        ArrayList arrayList = new ArrayList(statesToColors.length);
-        ArrayList arrayList2 = new ArrayList(statesToColors.length);
-        Pair[] itemTint = statesToColors;
-        length = ((Object[])itemTint).length;
-        int n2 = 0;
-        // Splits the pairs into parallel lists of state sets and colours in the same order, so
-        // index n of both lists belongs together.
-        while (n2 < length) {
-            Pair interest = itemTint[n2];
-            arrayList.add(interest.getFirst());
-            arrayList2.add(interest.getSecond());
-            ++n2;
-        }
-        Object[] objectArray = arrayList.toArray(new int[0][]);
-        int[] colors = new int[arrayList2.size()];
-        length = arrayList2.size();
-        int n3 = 0;
-        while (n3 < length) {
-            int colorPair = ((Number)arrayList2.get(n3)).intValue();
-            colors[n3] = colorPair;
-            ++n3;
+        if (site != null) {
+            states = new int[][]{new int[]{16842912}, new int[]{16842919}, new int[0]};
+            // Same order as the state sets, so index n of both arrays belongs together.
+            colors = new int[]{site.selectedItemColor, site.selectedItemColor, site.unselectedItemColor};
         }
         // With a theme the entries are: first state set to the selected colour, second state set
         // to the selected colour, any state to the unselected colour.
-        ColorStateList colorStateList = new ColorStateList((int[][])objectArray, colors);
+        ColorStateList colorStateList = new ColorStateList(states, colors);
         // One list drives both text and icons, so their colours always match.
         bottomNavigationView.setItemTextColor(colorStateList);
         bottomNavigationView.setItemIconTintList(colorStateList);
